In the user's comment list, a row whose comment has both a header image and a content image requests both pictures for the same view, although only the content image is meant to stay. That wastes traffic on every bind and can briefly show the wrong picture. Only the first entry of each list is considered too, so a content image without an address still displaces a good header image. Each row should request at most one picture: the first content image with an address, otherwise the first header image with one, otherwise just the gray placeholder.

The picture part of `convert` works by overwriting. It first clears `ivAvatar` with a null Picasso load and the gray placeholder, then asks for the first header image if the header list is non-empty, then asks for the first content image if that list is non-empty. Both requests go to the same `ivAvatar`, and the comment there says outright that the content image is the one that ends up shown. The precedence is therefore real, but it is expressed only through the order of two loads.

That costs something whenever a comment has both kinds of image. The header request is started for a picture nobody is supposed to see, and if it is served quickly it may appear for a moment before the content image replaces it. Because this happens on each bind, scrolling back and forth repeats it. The root cause is that the decision about which picture to show is never made before loading begins.

The second weakness is the test for having an image. It checks that the list is non-null and has a size above zero, then takes `get(0).getUrl()` whatever that holds. A content entry with an empty or null address passes the test and takes the view away from a header image that could have been displayed. What `PicassoLoader.displayImage` does with such an address still has to be checked, but it can hardly produce a useful picture. Later entries in the same list are never looked at.

I want to choose the address first and load once. A private method walks the content images in order and returns the first non-empty address, then does the same for the header images, and returns null if neither list offers one. `convert` calls `displayImage` only for a non-null result. Turning the two existing conditions into an if/else with content first would stop the double request, but it would still let a blank first entry block the header image, so it solves only half the problem.

Take a comment with header address `h.jpg` and content address `c.jpg`. Today `convert` requests `h.jpg` and then `c.jpg` for the same view; afterwards it requests only `c.jpg`, so the final picture is the same. Now take header `h.jpg` and a single content entry whose address is the empty string. Today the header request is followed by a `displayImage` call with the empty string; afterwards the only request is for `h.jpg`. With content addresses of empty string and `c2.jpg`, the present code passes on the empty string and the new code picks `c2.jpg`.

The clearing load at the top stays. A recycled row may still hold another comment's picture or pending request, and a comment without a usable address gets no `displayImage` call to replace it. In that case the null load with its gray placeholder is exactly what the row should show. I also keep the existing arguments to `displayImage`, including `mContext` and the gray color, so a chosen picture is presented as it is today.

Two limits are deliberate. An address made only of spaces counts as present, since `TextUtils.isEmpty` looks for null or zero length and nothing here suggests that blanks are expected. A content image that has an address but fails to download does not fall back to the header image either; that would need a load callback and is a different feature. The constructor is untouched, so `MyCommentListActivity` keeps creating the adapter with itself and its data list. The class comment gains the selection rule, because it otherwise says only that a row shows a picture.

Tests should pin the choice rather than the pixels: content wins over header, header is used when the content list is null, empty or holds only empty addresses, and a later content entry is used when the first is empty. They should also check that a comment with both images causes a single `displayImage` request, and that a recycled row bound to a comment with no usable address returns to the placeholder instead of keeping the previous picture.

@@ -2,11 +2,15 @@
  * Lists a user's comments. Each NewsWithComment row shows a picture, the comment text and a
  * relative time, and taps on the root, the picture and go_detail come back as child clicks. The
  * divider under the last row is hidden.
+ *
+ * The picture is the first content image that has an address, otherwise the first header image
+ * that has one. A row with neither keeps the gray placeholder.
  */
 package cn.cylemex.dcy.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,14 +50,10 @@
 
         // A recycled row drops its pending load and picture first, in case this item has none.
         Picasso.get().load((String) null).placeholder(R.color.gray_divider).into((ImageView) baseViewHolder.getView(R.id.ivAvatar));
-        if (comment.getHeaderImageFileList() != null && comment.getHeaderImageFileList().size() > 0) {
-            PicassoLoader.displayImage(mContext, comment.getHeaderImageFileList().get(0).getUrl(), baseViewHolder.getView(R.id.ivAvatar), R.color.gray_divider);
-        }
-
-        // Both loads target ivAvatar, so when an item has both header and content images, the
-        // first content image is the one that ends up shown.
-        if (comment.getImageFileList() != null && comment.getImageFileList().size() > 0) {
-            PicassoLoader.displayImage(mContext, comment.getImageFileList().get(0).getUrl(), baseViewHolder.getView(R.id.ivAvatar), R.color.gray_divider);
+        // The picture is chosen before loading, so ivAvatar gets at most one image request.
+        String pictureUrl = pickPictureUrl(comment);
+        if (pictureUrl != null) {
+            PicassoLoader.displayImage(mContext, pictureUrl, baseViewHolder.getView(R.id.ivAvatar), R.color.gray_divider);
         }
 
         baseViewHolder.setText(R.id.content, "" + comment.getComment());
@@ -65,4 +65,26 @@
         baseViewHolder.addOnClickListener(R.id.root, R.id.ivAvatar, R.id.go_detail);
     }
 
+    // Content images come before header images, and entries without an address are skipped.
+    // Returns null when the comment has no usable image.
+    private String pickPictureUrl(NewsWithComment comment) {
+        if (comment.getImageFileList() != null) {
+            for (int i = 0; i < comment.getImageFileList().size(); i++) {
+                String url = comment.getImageFileList().get(i).getUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        if (comment.getHeaderImageFileList() != null) {
+            for (int i = 0; i < comment.getHeaderImageFileList().size(); i++) {
+                String url = comment.getHeaderImageFileList().get(i).getUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
 }
